The permission dialogs can be shown in two ways: always with the day look, or with a look that follows the current theme. A screen that is dark whatever the theme cannot ask for a dark dialog, so under a light theme it gets a bright white sheet. Let a caller request the night look outright, with background, bar color and text all matching. A fixed look, day or night, should not depend on the current theme in any way. Existing callers that pass a boolean must compile unchanged and get the same colors as today.

The look of both dialogs hangs on one boolean, `nightMode`, combined with the current theme. In each dialog method the text colors come from `this.nightMode && theme.isDarkTheme()`, and `createDialogBuilder` branches on `nightMode` first and then asks the theme. So `false` means day always, and `true` means night only while the theme is dark. There is no value that means night regardless of the theme, because the boolean is really a permission to follow the theme, not a request for a dark dialog.

That gap matters for this app in particular. Camera modules such as `BeautyModule` and `NightModule` pass `false`, while `SettingActivity` passes `true`. Camera screens are probably dark around the preview whatever theme is chosen, so a white sheet is a harsh fit there, and passing `true` only helps users who also picked a dark theme. I am not switching any of those callers here. Whether a given screen wants the dark sheet is its own decision, and it still has to be checked screen by screen.

With a light theme and `nightMode` true, `isDarkTheme()` is false, so `useNight` is false. The title is `Color.BLACK`, the first step text is `0xB3000000`, `statusBarColor` is `Color.WHITE` and the background is `shape_bottom_dialog_day_bg`. No other argument improves on that, since `false` gives the same result. With the new `Look.NIGHT` under that same light theme, the title becomes `Color.WHITE`, the step text `0xb3ffffff`, the bar takes `dialog_background_night_color`, `isStatusBarTranslucent` is false and the background is `shape_bottom_dialog_night_bg`.

There are three possible wishes, so I want a type with three values. A second boolean beside the first would allow four combinations, one of them contradictory, namely always night together with never night. An int code would fit the way `permissionType` is passed, but it would let meaningless numbers through, and two adjacent ints in a constructor are easy to swap. A small nested enum with `DAY`, `FOLLOW_THEME` and `NIGHT` says exactly what is on offer and reads well at the call site.

The boolean constructor has to stay, because every current caller uses it. It can delegate: `true` becomes `FOLLOW_THEME` and `false` becomes `DAY`. Overload resolution is not a concern, since a boolean argument never matches the enum parameter. As a check on compatibility, take `new PermissionGuideDialogProvider(2, false)` under a dark theme. Today `false && true` gives false, so the title is black on the day background; afterwards the look is `DAY`, the answer is again false, and the colors are the same. With `true` under a dark theme both versions give white text on the night background.

The rule itself is currently spelled out three times, once for each dialog's text and once for the shared background. Adding a third case in each of those places would invite them to drift apart, and the visible result of drift is white text on a white sheet or black on dark. I would rather have one private method, `isNightLook`, answer the question, and let all three places ask it. The branch in `createDialogBuilder` then collapses, because its else part is just what the inner conditionals already produce when the answer is false.

There is one side effect of this that I accept deliberately. The dialog methods currently fetch the theme and cast it to `ColorTheme` even when `nightMode` is false and the answer cannot matter. With the enum, `DAY` and `NIGHT` are decided without touching `ThemeManager`, and only `FOLLOW_THEME` reads and casts it. A fixed look therefore no longer relies on the current theme being a `ColorTheme`. That is what a fixed look should mean, and it changes no color for any existing call.

A null look is not something I want to give a special meaning. Since the method compares with `==`, null falls through to the day look instead of crashing, which is harmless, but I would not document it as supported.

Some comments have to move with the code. The file header says night colors apply only when `nightMode` is set and the theme is dark, which is no longer the whole story. The comment above the background branch speaks of light text colors matching the day background, although the day text is in fact black, so its replacement should simply say that background and text follow one rule.

A test should pin down the table of looks against themes: `DAY` gives black title text under both a light and a dark theme, `NIGHT` gives white under both, and `FOLLOW_THEME` gives black under light and white under dark. It should run for both values of `showAgain`, because the two dialogs set their text separately, and it should check that the background agrees with the text each time. Two more cases should confirm that the boolean constructor matches `FOLLOW_THEME` for `true` and `DAY` for `false`.

@@ -3,8 +3,8 @@
  * dialog or, when asking again, a dialog with three steps for enabling the permission in settings.
  * permissionType selects the icon and message, with separate strings on Android 13 (API 33) and
  * later. createDialogBuilder gives both dialogs the same settings: not cancelable, no margins, and
- * a day or night background. Night colors apply only when nightMode is set and the current theme
- * is dark.
+ * a day or night background. The look given by the caller decides the colors: always day, always
+ * night, or night only while the current theme is dark.
  */
 package app.permission2;
 
@@ -33,18 +33,40 @@
 public class PermissionGuideDialogProvider implements PermissionDialogFactory {
 
     /**
-     * When false, the day look is used even under a dark theme.
-     */
-    private final boolean nightMode;
+     * Colors of the dialog: always day, night only under a dark theme, or always night.
+     */
+    public enum Look {
+        DAY, FOLLOW_THEME, NIGHT
+    }
+
+    private final Look look;
     /**
      * Selects the icon and texts: 1 storage and camera, 2 storage, 3 camera, 4 audio, 5 location,
      * 6 audio and storage.
      */
     private final int permissionType;
 
+    /**
+     * With nightMode true the dialog follows the current theme, with false it keeps the day look.
+     */
     public PermissionGuideDialogProvider(int permissionType, boolean nightMode) {
+        this(permissionType, nightMode ? Look.FOLLOW_THEME : Look.DAY);
+    }
+
+    public PermissionGuideDialogProvider(int permissionType, Look look) {
         this.permissionType = permissionType;
-        this.nightMode = nightMode;
+        this.look = look;
+    }
+
+    /**
+     * The one rule for text and background colors. Only FOLLOW_THEME reads the current theme,
+     * which must then be a ColorTheme.
+     */
+    private boolean isNightLook() {
+        if (look == Look.FOLLOW_THEME) {
+            return ((ColorTheme) ThemeManager.getInstance().getCurrentTheme()).isDarkTheme();
+        }
+        return look == Look.NIGHT;
     }
 
 
@@ -120,11 +142,8 @@
             }
         }
 
-        // The cast requires the current theme to be a ColorTheme.
-        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
-        // Both conditions must hold, so nightMode false under a dark theme gives black text, which
-        // matches the day background chosen in createDialogBuilder.
-        boolean useNight = this.nightMode && theme.isDarkTheme();
+        // The same rule picks the background in createDialogBuilder, so text and background match.
+        boolean useNight = isNightLook();
         title.setTextColor(useNight ? Color.WHITE : Color.BLACK);
         // The 0xB3 alpha makes the step texts about 70% opaque white or black.
         step1.setTextColor(useNight ? 0xb3ffffff : 0xB3000000);
@@ -188,10 +207,8 @@
             }
         }
 
-        ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
-        // The same rule as in the ask-again dialog: night colors only when nightMode is set and
-        // the theme is dark.
-        boolean useNight = this.nightMode && theme.isDarkTheme();
+        // The same rule as in the ask-again dialog.
+        boolean useNight = isNightLook();
         title.setTextColor(useNight ? Color.WHITE : Color.BLACK);
         content.setTextColor(useNight ? 0xB3FFFFFF : 0xB3000000);
         cancelText.setTextColor(useNight ? 0xB3FFFFFF : 0xB3000000);
@@ -218,20 +235,11 @@
         builder.paddingTop = 0;
         // The bottom sheet draws under the navigation bar, whose colour (statusBarColor) and dark
         // icons (isStatusBarTranslucent) follow the dialog background.
-        // When night mode is off, the day background is used even under a dark theme, matching the
-        // light text colors chosen later.
-        if (nightMode) {
-            // b is true under a dark theme; it picks the night color, opaque bars and the night
-            // background.
-            boolean b = ((ColorTheme) ThemeManager.getInstance().getCurrentTheme()).isDarkTheme();
-            builder.statusBarColor = b ? resources.getColor(R.color.dialog_background_night_color) : Color.WHITE;
-            builder.isStatusBarTranslucent = !b;
-            builder.background = resources.getDrawable(b ? R.drawable.shape_bottom_dialog_night_bg : R.drawable.shape_bottom_dialog_day_bg);
-        } else {
-            builder.statusBarColor = Color.WHITE;
-            builder.isStatusBarTranslucent = true;
-            builder.background = resources.getDrawable(R.drawable.shape_bottom_dialog_day_bg);
-        }
+        // Bar color and background follow the same rule as the text colors chosen later.
+        boolean useNight = isNightLook();
+        builder.statusBarColor = useNight ? resources.getColor(R.color.dialog_background_night_color) : Color.WHITE;
+        builder.isStatusBarTranslucent = !useNight;
+        builder.background = resources.getDrawable(useNight ? R.drawable.shape_bottom_dialog_night_bg : R.drawable.shape_bottom_dialog_day_bg);
         return builder;
     }
 }
